MusicInfoBean is declared Serializable, but a track cannot actually be serialized: writing one to an object stream always fails with NotSerializableException because of its two observable flags. This matters wherever a track has to be passed or kept as a serialized object.

Writing a track and reading it back should work. The restored track should have the same record fields and the same like state as the original at the time of writing. It should always start as not playing, and both of its flags should be ready to observe and update, independently of the original track.

MusicInfoBean implements Serializable, which promises that any instance can go through ObjectOutputStream. Its plain fields, such as group_cover, keep that promise, but isPlayingData and isLikeData are ordinary fields of type MutableLiveData<Boolean>. LiveData does not implement Serializable, and default serialization tries to write every non-transient instance field. Both fields are assigned where they are declared, so every track holds two objects that cannot be written. The failure therefore does not depend on the track's data.

Marking both fields @Transient makes writing succeed, but it isn't enough on its own. Java deserialization does not run the constructor of a Serializable class, so neither the property initializers nor any init code runs for the restored object. Both fields would come back as null although Kotlin declares them non-null. Callers observe these flags directly, for example with isLikeData.observeForever, so the write failure would just turn into a NullPointerException when the restored track is bound to a list row. The class needs its own readObject that creates both flags.

Next I have to decide what the restored flags contain. The like state belongs to the track, so losing it would be wrong. I could derive it from is_collect_sleep, which is serialized anyway, but the two values can disagree. setIs_collect_sleep only assigns the integer and leaves isLikeData alone, and one list holder posts to isLikeData from its like button. So I write the current value of isLikeData as one extra boolean after the default fields and read it back in the same order.

The playing state is different. It describes what is happening to the original object at one moment. A restored track is a separate object with its own flags, so whoever clears the flag on the original will not reach the copy. A copy restored as playing could stay highlighted after playback has stopped. Starting it at false is the safer choice, and the code that controls playback can still post true to the copy.

Take a track whose isLikeData holds true, whose isPlayingData holds true and whose is_collect_sleep is 0. Today writeObject on the stream throws NotSerializableException for MutableLiveData and no copy exists. With the new code the copy has is_collect_sleep 0, receives true on isLikeData and receives false on isPlayingData. Now take a track after setIs_collect_sleep(1) whose isLikeData still holds false. Today it fails in the same way. Afterwards the copy has is_collect_sleep 1 and isLikeData false, so it reproduces the original's mismatch and does not silently resolve it.

There are two edge cases around LiveData timing. A flag that has not received a value yet returns null from value, and comparing with true turns that into false. A value that was posted but not yet delivered on the main thread is not seen by the write, so the stream gets the previously delivered value; that is how postValue works and I accept it. For restoring I also use postValue, because setValue requires the main thread and a stream may well be read on a background thread. The copy's flags therefore get their values once the main thread handles the posts.

Compatibility is simple. No track could be written before, so no stored stream has to stay readable. The field names, types and @JvmField access stay the same, so code that reads the flags still compiles. A reflection-based JSON converter would probably skip transient fields as well, which suits live UI state, but it is worth checking whether anything relies on them there.

A test should write a track to a byte array and read it back with LiveData posts executed synchronously. It should pin a few record fields, the like state for both true and false, the mismatch with is_collect_sleep, and that a playing track comes back as not playing. It should also post to the copy's flags and check that the original's flags keep their values.

@@ -1,11 +1,16 @@
 /*
  * Holds one audio track's metadata as a serializable record, with live flags for whether it is
  * playing and whether it is liked. The record fields are plain values set by callers, while the
- * two flags are observed separately. musicLen turns total_duration into display text.
+ * two flags are observed separately. Serialization keeps the record fields and the like state; a
+ * restored track gets new flags and starts as not playing. musicLen turns total_duration into
+ * display text.
  */
 package com.dormerio.edifierconnect.music.bean
 
 import androidx.lifecycle.MutableLiveData
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.text.DecimalFormat
 
@@ -45,9 +50,13 @@
     var group_cover = ""
     var group_cover_url = ""
 
+    // LiveData is not Serializable, so default serialization has to skip both flags. writeObject
+    // and readObject below take care of them.
     @JvmField
+    @Transient
     var isPlayingData = MutableLiveData<Boolean>()
     @JvmField
+    @Transient
     var isLikeData = MutableLiveData<Boolean>()
 
     fun isPlayingData() = isPlayingData
@@ -68,6 +77,33 @@
 
     fun setIs_collect_sleep(collect:Int) {
         is_collect_sleep = collect
+    }
+
+    /**
+     * Called by Java serialization. Writes the record fields, then the like state. That state is
+     * taken from isLikeData and not from is_collect_sleep, because the two can differ. A flag
+     * without a value yet counts as not liked.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeBoolean(isLikeData.value == true)
+    }
+
+    /**
+     * Called by Java deserialization, which runs neither the field initializers nor init, so both
+     * flags have to be created here. The playing state is not restored, because nothing that
+     * updates the original track would ever clear it on this copy.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        val liked = input.readBoolean()
+        isPlayingData = MutableLiveData()
+        isLikeData = MutableLiveData()
+        // postValue, because a track may be read on a background thread.
+        isPlayingData.postValue(false)
+        isLikeData.postValue(liked)
     }
 
     /**
